Icons drawn through FlutterIcon should fill their slot whatever font size the user has chosen. Today that holds only while text scaling is strictly proportional. Newer Android versions enlarge large text less than small text, so with a big font setting a large icon's glyph comes out smaller than the space reserved for it. Make the glyph match the requested size at every font setting, with the slot, colour, description and callers' arguments unchanged.

FlutterIcon takes a size in dp, reserves a Box of that size and draws a font glyph in it. Since text is sized in sp, the present code tries to cancel the user's setting in advance: it computes size.value / LocalDensity.current.fontScale and uses the result as both font size and line height. The comment above it promises that the glyph keeps the slot's size whatever the font scale is.

That promise rests on one sp always being worth fontScale dp. Since Android 14 the platform scales text along a curve, in which small sizes grow by roughly the full factor and large ones by much less. A current Compose follows that curve when it turns sp into pixels; which version the project builds against still has to be checked, but an older, linear one would simply hide the fault. The single fontScale number does not describe the curve, so dividing by it over-corrects for larger glyphs.

Take size = 96.dp at a font scale of 2. The present code asks for 48sp, and only a linear conversion would bring that back to 96dp; on the curve, 48sp grows by far less than double, so the glyph ends up visibly smaller than its 96dp Box. The default 24.dp asks for 12sp, which is small enough to be close to doubled, so it looks about right. This probably explains why the flaw is easy to miss: ordinary icons survive and large ones shrink.

I want to take the font scale out of the calculation instead of undoing it. If the Text is composed under a Density with the screen's own density and a fontScale of 1, one sp is exactly one dp, and the font size is just size.value.sp. The 96.dp icon then asks for 96sp and gets 96dp at any setting, and the 24.dp icon asks for 24sp and gets 24dp. At a font scale of 1 both ways give the same numbers, so nothing moves for users on the default setting.

The other candidate is converting the dp size to sp through the current density, which inverts the curve. It is shorter and would probably give the right result too, but it still sends the value through the scaling and back. Pinning the scale makes the glyph independent of the curve altogether, which suits an icon, since it is a picture that happens to be drawn as text. The override should cover only the Text, so it goes inside the Box. Line height uses the same fontSize value and stays equal to it, so the centring argument in the comment there still applies. The comment about dividing becomes false and has to be rewritten.

A test should render a large icon, say 96.dp, with a density whose font scale is 1 and again with 2, on an API level that has the curve, and check that the glyph's text layout reports the same font size in pixels both times. A 24.dp case is worth keeping beside it, though alone it would barely distinguish the old behaviour from the new.

@@ -5,6 +5,7 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -15,6 +16,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -24,9 +26,11 @@
 @Composable
 fun FlutterIcon(name: String, contentDescription: String? = null, size: Dp = 24.dp,
                 color: Color = LocalContentColor.current) {
-    // Divide by the font scale so the glyph keeps the slot's size
-    // whatever the user's font scale is.
-    val fontSize = (size.value / LocalDensity.current.fontScale).sp
+    // The glyph is laid out under a font scale of 1, where one sp is exactly one dp, so it keeps
+    // the slot's size whatever the user's font scale is. Dividing by the scale would only work
+    // for linear scaling, and newer Android versions enlarge large text less than small text.
+    val fontSize = size.value.sp
+    val unscaledDensity = Density(density = LocalDensity.current.density, fontScale = 1f)
     // getValue throws if "help_outline" is itself missing from the map, so that entry must always
     // exist.
     val codepoint = FlutterIconCodepoints[name] ?: FlutterIconCodepoints.getValue("help_outline")
@@ -40,18 +44,20 @@
         modifier = Modifier.size(size).clearAndSetSemantics { contentDescription?.let { this.contentDescription = it } },
         contentAlignment = Alignment.Center,
     ) {
-        // Setting line height to the font size and dropping font padding keeps the text box no
-        // taller than the glyph, so it centres in the slot.
-        Text(
-            text = char,
-            color = color,
-            style = TextStyle(
-                fontFamily = family,
-                fontSize = fontSize,
-                lineHeight = fontSize,
-                letterSpacing = 0.sp,
-                platformStyle = PlatformTextStyle(includeFontPadding = false),
-            ),
-        )
+        CompositionLocalProvider(LocalDensity provides unscaledDensity) {
+            // Setting line height to the font size and dropping font padding keeps the text box no
+            // taller than the glyph, so it centres in the slot.
+            Text(
+                text = char,
+                color = color,
+                style = TextStyle(
+                    fontFamily = family,
+                    fontSize = fontSize,
+                    lineHeight = fontSize,
+                    letterSpacing = 0.sp,
+                    platformStyle = PlatformTextStyle(includeFontPadding = false),
+                ),
+            )
+        }
     }
 }
